When departments load, every stored department goes into the booking's selection, even one the loaded list does not contain. Such an entry has no checkbox, so the user can neither see it nor untick it, yet it still counts as chosen. A department whose lookup id is not a whole number is worse: it stops the list halfway, after the selection is already filled.

After a successful load, the selection should hold only stored departments that are on offer, and every loaded department should get a working checkbox. Row order, dividers, preselection of offered departments and the stored booking itself must stay as they are.

The success path makes two separate decisions about the same stored data. First it creates an empty list for selectedDepartments and copies the whole of the stored department list into it. Later, while building the rows, it asks for each loaded department whether the stored list contains it, and ticks the checkbox if so. The first decision never looks at what was loaded, and the second never looks at what was selected. They agree only when every stored department also appears in the loaded list.

That assumption is weak. The handler is created from the stored-data observer, and also from the sector radio listener with the same kind of stored model. Once the user picks another sector, the loaded departments probably belong to that sector while the stored ones belong to the earlier one. A department withdrawn since the booking was stored has the same effect. In either case the selection carries an entry that no row represents.

Take a stored list of departments with ids 12 and 40, and a loaded list with ids 12 and 15. Today selectedDepartments receives both 12 and 40, and updateSelectionState runs with two entries. The screen shows two rows, 12 ticked and 15 not. The user sees one choice while the booking holds two, and nothing on the screen can remove 40. With the new behaviour the selection holds only 12, which is exactly the ticked row.

The second problem sits in the row itself. The checkbox id comes from Integer.parseInt on lookupId, and the existing comment admits that anything unparsable throws and leaves the rest of the list unbuilt. By then the selection is already seeded, so this is another way for the selection and the rows to drift apart. I want both fixed together, because the rule I am after is a single one: whatever is selected has a row.

With three loaded departments whose ids are "12", "A7" and "15", the present code adds the row for 12 and a divider, then throws NumberFormatException on "A7". The third department never appears. Under the new code all three rows are there with two dividers between them. The first and third keep 12 and 15 as view ids, and the middle one has View.NO_ID.

For the selection I work out the offered stored departments once, before any row exists, and use that one list both as selectedDepartments and as the source of each row's ticked state. I could instead collect entries inside the row loop whenever a box is ticked. That would put the loaded objects into the selection in loaded order, though, where today the stored objects sit there in stored order. Filtering the stored list keeps the surviving entries and their order unchanged, so whatever reads the selection afterwards meets a shorter list and nothing stranger.

The match still rests on LookupInfo2 equality, as the tick does today. If equality covers the name as well as the id, a renamed department no longer matches its stored form. At present such a department is shown unticked but remains selected through its old entry; from now on it is simply unticked. That seems the honest result, since the user can see it and tick it again. How LookupInfo2 defines equality still has to be checked, but I do not want a second matching rule here that differs from the one the checkboxes already follow.

I am careful with updateSelectionState. Today it runs only when the model has a stored department list, and with none the two selection flows keep their previous values. I keep that condition on the stored list rather than on whether anything survived the filter. If stored departments exist but none is offered, the call still happens, now with an empty selection, and the flows can follow what the screen shows. Calling it when nothing was ever stored would probably alter whether the form can be submitted, and nothing here asks for that.

For an unparsable id I considered dropping the row, but then a department the service offers could not be chosen at all. View.generateViewId would keep the row, yet it hands out small positive numbers that could equal another department's lookup id. View.NO_ID cannot be mistaken for a positive one. The change listener is given the LookupInfo2 object itself, so the row probably has no need of its view id to report a tick. A null lookupId follows the same path, because parseInt rejects null with the same exception.

The ticked state has to be set before the listener is attached, otherwise each preselected row would report itself as a fresh choice and could be entered twice. Moving the checkbox set-up into its own method keeps those steps next to each other, with the comment that explains their order. For a row that is not preselected, setChecked now runs with false even when nothing is stored. A new checkbox is already unchecked, so this has no effect.

The row code also fetches stepFormBinding again for clearing the group, for adding each checkbox and twice for each divider, with a null check every time. The success path has already resolved that binding by then, so I take the radio group from it once and use it throughout. This makes the loop short enough to see that a row depends on the loaded department and the preselection and on nothing else. The divider still follows every entry except the last.

The stored model must not be touched. Trimming its department list in place would be shorter, but it would quietly rewrite the booking. It would also lose the entry for good if the user looks at another sector and then returns to the first. Because the filter fills a new list each time, a later load that offers department 40 again preselects it again. The constructor keeps its three arguments, so both places that create the handler go on working as they do.

A test should pin down the partial overlap first: stored 12 and 40, loaded 12 and 15, giving a selection of just 12 with only that box ticked. It should then cover no overlap, where the selection is empty and the state update still runs, and no stored list, where it does not run. A full overlap in a different order should leave the selection in stored order. In each case the model's own list should be the same afterwards as before.

For the rows, a loaded list with a non-numeric id in the middle should give three checkboxes and two dividers, with numeric ids intact on the outer two. The same id placed last is worth a case too, since the row must appear with no divider after it. Two departments that both lack a numeric id share View.NO_ID. I accept that, but any code that finds these checkboxes by view id still has to be checked.

The cost is one pass over the stored list, with a contains call on the loaded list for each entry, which does not matter for lists a person is meant to scroll through. The class comment and the comment on storedData both describe the stored departments as feeding the selection without any limit, so they need to state the narrower rule. Otherwise the next reader would trust a description that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Applies one department-loading Result to BookAppointmentFragment's department section, using the
  * stored booking model to preselect entries. Success rebuilds the department list as checkboxes
- * with dividers and seeds selectedDepartments from the stored departments. Error and Loading clear
+ * with dividers and seeds selectedDepartments from those stored departments that the loaded list
+ * still offers, so every selected entry has a checkbox. Error and Loading clear
  * the list and reset selectedDepartments to null, while Idle only hides loading and error.
  * StoredDataObserver creates it with selected set to false and observes sectorsLiveData with it.
  */
@@ -33,15 +34,15 @@
 import app.presentation.BaseStepperFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class OutcomeHandler extends Lambda implements Function1 {
 
     public final BookAppointmentFragment fragment;
     /**
-     * The model whose department list decides which checkboxes start checked and which entries
-     * seed the selection.
+     * The model whose department list decides which checkboxes start checked. Only those of its
+     * entries that the loaded list also offers seed the selection; the model itself is not
+     * changed.
      */
     public final BookAppointmentModel storedData;
     /**
@@ -54,6 +55,25 @@
         this.fragment = fragment;
         this.storedData = storedData;
         this.selected = selected;
+    }
+
+    /**
+     * Returns a new list of the stored departments that the loaded list still offers, in stored
+     * order. It is empty when nothing is stored or nothing stored is on offer. The match relies on
+     * LookupInfo2 equality.
+     */
+    private ArrayList findOfferedDepartments(List<LookupInfo2> departments) {
+        ArrayList offered = new ArrayList();
+        List storedDepartments = storedData.department;
+        if (storedDepartments != null) {
+            for (Object department : storedDepartments) {
+                // An entry without a checkbox could not be seen or unchecked by the user.
+                if (departments.contains(department)) {
+                    offered.add(department);
+                }
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -74,8 +94,9 @@
             // wrong item type fails there.
             List<LookupInfo2> departments = (List) ((Success) outcome).data;
             // A fresh list replaces any earlier selection, so entries from a previous result do
-            // not carry over.
-            fragment.selectedDepartments = new ArrayList();
+            // not carry over. It holds only departments that get a checkbox below.
+            ArrayList preselected = findOfferedDepartments(departments);
+            fragment.selectedDepartments = preselected;
             MultiLayoutBinding binding = fragment.stepFormBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stepFormBinding");
@@ -91,21 +112,12 @@
             departmentTitle.setVisibility(0);
             // The group is cleared first, so a repeated Success does not append a second copy of
             // the checkboxes.
-            MultiLayoutBinding selectorBinding = fragment.stepFormBinding;
-            if (selectorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepFormBinding");
-                throw null;
-            }
-            ((RadioGroup) selectorBinding.headerView).removeAllViews();
-            BookAppointmentModel bookAppointmentModel = this.storedData;
-            List list = bookAppointmentModel.department;
+            RadioGroup departmentGroup = (RadioGroup) binding.headerView;
+            departmentGroup.removeAllViews();
             // With no stored departments, selectedDepartments stays empty and updateSelectionState
-            // is not called here, so both selection flows keep their previous values.
-            if (list != null) {
-                List list2 = fragment.selectedDepartments;
-                if (list2 != null) {
-                    list2.addAll((Collection) list);
-                }
+            // is not called here, so both selection flows keep their previous values. It is called
+            // when departments are stored but none is offered, then with an empty selection.
+            if (this.storedData.department != null) {
                 BookAppointmentFragment.updateSelectionState(fragment);
             }
             for (Object obj : departments) {
@@ -116,44 +128,17 @@
                     throw null;
                 }
                 LookupInfo2 departmentLookup = (LookupInfo2) obj;
-                CheckBox departmentCheckbox = new CheckBox(fragment.requireContext());
-                // lookupId must parse as an int; otherwise parseInt throws NumberFormatException
-                // and the rest of the list is not built.
-                departmentCheckbox.setId(Integer.parseInt(departmentLookup.lookupId));
-                departmentCheckbox.setText(departmentLookup.lookupName);
-                List list3 = bookAppointmentModel.department;
-                if (list3 != null) {
-                    // The checked state is set while no listener is attached yet, so preselected
-                    // entries do not reach CheckedChangeListener. The match relies on LookupInfo2
-                    // equality with the stored entries.
-                    departmentCheckbox.setChecked(list3.contains(departmentLookup));
-                }
-                departmentCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(3, departmentLookup, fragment));
+                CheckBox departmentCheckbox = createDepartmentCheckbox(
+                        departmentLookup, preselected.contains(departmentLookup));
                 // Each checkbox fills the parent's width and wraps its height. RadioGroup's
                 // single-choice handling only covers RadioButton children, so these checkboxes can
                 // be checked independently.
-                MultiLayoutBinding checkboxBinding = fragment.stepFormBinding;
-                if (checkboxBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepFormBinding");
-                    throw null;
-                }
-                ((RadioGroup) checkboxBinding.headerView).addView(departmentCheckbox, new ViewGroup.LayoutParams(-1, -2));
+                departmentGroup.addView(departmentCheckbox, new ViewGroup.LayoutParams(-1, -2));
                 // A divider follows every entry but the last: three departments give checkbox,
                 // divider, checkbox, divider, checkbox.
                 if (i2 < departments.size() - 1) {
-                    MultiLayoutBinding dividerBinding = fragment.stepFormBinding;
-                    if (dividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stepFormBinding");
-                        throw null;
-                    }
-                    ViewGroup addDepartmentDivider = (RadioGroup) dividerBinding.headerView;
                     LayoutInflater from = LayoutInflater.from(fragment.getContext());
-                    MultiLayoutBinding parentBinding = fragment.stepFormBinding;
-                    if (parentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stepFormBinding");
-                        throw null;
-                    }
-                    addDepartmentDivider.addView(CalculatorFormBinding.inflateDivider(from, (RadioGroup) parentBinding.headerView).getRoot());
+                    departmentGroup.addView(CalculatorFormBinding.inflateDivider(from, departmentGroup).getRoot());
                 }
                 i2 = i4;
             }
@@ -199,4 +184,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the checkbox for one loaded department, with the given initial checked state.
+     */
+    private CheckBox createDepartmentCheckbox(LookupInfo2 departmentLookup, boolean checked) {
+        CheckBox departmentCheckbox = new CheckBox(fragment.requireContext());
+        departmentCheckbox.setId(departmentViewId(departmentLookup));
+        departmentCheckbox.setText(departmentLookup.lookupName);
+        // The checked state is set while no listener is attached yet, so preselected entries do
+        // not reach CheckedChangeListener.
+        departmentCheckbox.setChecked(checked);
+        departmentCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(3, departmentLookup, fragment));
+        return departmentCheckbox;
+    }
+
+    /**
+     * Returns lookupId as a view id, or View.NO_ID when it does not parse as an int, so that one
+     * unusual id does not keep the rest of the list from being built.
+     */
+    private static int departmentViewId(LookupInfo2 departmentLookup) {
+        try {
+            return Integer.parseInt(departmentLookup.lookupId);
+        } catch (NumberFormatException e) {
+            // A generated id could equal the lookupId of another department.
+            return View.NO_ID;
+        }
+    }
 }
